Every integration registered with `Tracker` receives every event. An integration that only cares about a few events, such as one that only handles API errors, still gets all the rest and has to discard them itself.

It should be possible to say, when registering an integration, which events it is to receive, by event name. `Tracker` should then deliver only those events to it. Registering without naming any events must keep working as it does today and deliver everything. Delivery order and the way exceptions reach the caller should stay the same, and the comments should describe the new behaviour.

`trackEvent` loops over `integrations` and calls `trackEvent` on each entry with no condition. The list holds bare `TrackerIntegration` objects, and `registerIntegration` takes nothing but the integration. So `Tracker` has no place to record that an integration wants only part of the stream, and the only available choice is to register for everything or not at all.

The selection belongs to the registration, so I store it next to the integration. The list becomes `registrations`, whose entries are a small private `Registration` class holding the integration and a nullable set of event names. Null means every event, which is also the default of the new `eventNames` parameter. The application class registers two integrations at startup with one argument each, and those calls compile unchanged and still get the full stream.

One alternative is to let each integration ignore what it does not want. That repeats the same check in every integration and ties the choice to the class, although the same integration might reasonably be registered with different events in different setups. Another is to accept a predicate over the event name and properties. That is more flexible than the need, because events here are identified by exact strings such as `API_ERROR`, and a set of names reads more clearly at the registration call. I also leave unknown names unchecked: callers do track literal names such as "devices_discovered", so rejecting any name that lacks a constant could block a legitimate event.

Take integration A, which wants only "api_error", and integration B, which wants everything, registered in that order. Today both are registered the same way, so `trackEvent("app_came_back_to_foreground")` calls A and then B. With A registered with `setOf(Tracker.API_ERROR)`, the same call finds that A's set does not contain the name, skips A and calls B only. For `trackEvent("api_error", mapOf("code" to 500))`, A's set does contain the name, so A and then B are called, as today, and both get the same properties map.

There are a few edge cases to settle. An empty set is not null, so it matches no name and the integration receives nothing; that is the literal reading of the argument, and I document it instead of treating empty as everything. A caller might pass a mutable set and change it later, which would silently alter delivery, so `registerIntegration` copies the set with `toSet()`. Matching is exact and case-sensitive, since it is plain string membership.

The comments need care because some of them stop being true. The header says every event goes to all registered integrations, which now holds only by default. The note on duplicates says a second registration makes an integration receive every event twice; now it receives an event once for each registration that covers it. So an integration registered once for "api_error" and once without names gets "api_error" twice and any other event once. Delivery is still synchronous and in registration order, and an exception still stops the loop and reaches the caller, but only integrations that accept the event are called, so one that is skipped cannot throw. The list remains unsynchronized, and I keep that warning, because locking is a separate question.

A test should register one recording integration with a single name and another without names, track a matching and a non-matching event, and assert exactly what each received and in what order. It should also cover the empty set, a mutable set changed after registration, and the same integration registered twice with overlapping names. `Tracker` is an `object` and the file offers no way to unregister, so integrations registered in one test stay for later ones in the same process; such tests should use event names of their own and fresh recorders.

@@ -2,7 +2,8 @@
 
 /**
  * This tracker can be used on both Activity and Fragment, for tracking data of any event.
- * Every event is forwarded to all registered integrations.
+ * Every event is forwarded to the registered integrations that accept it. An integration accepts
+ * all events unless it was registered for specific ones.
  */
 
 @Suppress("unused")
@@ -36,8 +37,19 @@
     const val API_ERROR = "api_error"
 
 
-    // Local store for all integrations.
-    private val integrations = mutableListOf<TrackerIntegration>()
+    /**
+     * An integration together with the names of the events it receives, where null means every event.
+     */
+    private class Registration(
+        val integration: TrackerIntegration,
+        val eventNames: Set<String>?
+    ) {
+        fun accepts(eventName: String): Boolean =
+            eventNames == null || eventName in eventNames
+    }
+
+    // Local store for all integrations and the events they are registered for.
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Tracks the event
@@ -46,18 +58,28 @@
      * @param properties Any additional properties that you want to add to the event
      */
     fun trackEvent(eventName: String, properties: Map<String, Any>? = null) {
-        // Integrations are called synchronously in registration order; an exception from one stops
-        // delivery to the rest and reaches the caller.
-        integrations.forEach { tracker -> tracker.trackEvent(eventName, properties) }
+        // Integrations that accept the event are called synchronously in registration order; an
+        // exception from one stops delivery to the rest and reaches the caller.
+        registrations.forEach { registration ->
+            if (registration.accepts(eventName)) {
+                registration.integration.trackEvent(eventName, properties)
+            }
+        }
     }
 
     /**
-     * Duplicates are not checked, so registering the same integration twice makes it receive every
-     * event twice. The list is not synchronized, so registering while another thread tracks can
-     * fail.
+     * Registers an integration, either for every event or only for the named ones.
+     *
+     * Duplicates are not checked, so an integration registered twice receives an event once for
+     * each registration that covers it. The list is not synchronized, so registering while another
+     * thread tracks can fail.
+     *
+     * @param integration Integration that receives the events
+     * @param eventNames Names of the events to forward, or null for every event. An empty set
+     * forwards nothing. The set is copied, so changing it afterwards has no effect.
      */
-    fun registerIntegration(integration: TrackerIntegration) {
-        integrations.add(integration)
+    fun registerIntegration(integration: TrackerIntegration, eventNames: Set<String>? = null) {
+        registrations.add(Registration(integration, eventNames?.toSet()))
     }
 
 }
